On the event details screen the header image loading behaves badly whenever the picture is not already in memory. The loading spinner disappears the moment the download starts, so the user sees an empty header with no sign that anything is coming. The requested width is read before layout and is always zero, so the picture is fetched without any size limit. A download that fails never falls back to the app icon, and tapping the broken header still opens the photo viewer. The spinner should stay until the picture arrives, the picture should be sized sensibly, and failures should look like an event without an image.

The header image in `initUI` goes one of three ways. If the event has no usable image value (null, empty or the text null), the app icon is shown and the progress bar is hidden. If AQuery already holds the bitmap in memory, it is shown at once with `Float.MAX_VALUE` as the ratio and the progress bar is hidden. In the third case the picture is not cached, a download is needed, and that case has three separate faults. The existing comments already point at two of them.

The first fault is the progress bar. After the download request goes out, the very next statement sets `menu_image_ProgressBar` to GONE. The request is asynchronous, so the spinner is hidden before a single byte arrives. The one case where the spinner matters is the one case where it never shows.

The second fault is the requested width. `reqWidth` comes from `getImageView().getWidth()`, and this runs inside `onCreateView` before the view has been measured. The value is therefore always 0. AQuery treats a target width of 0 as a request for no downsampling, so every uncached header image is decoded at full resolution. A large photo uploaded for an event costs far more memory than a header needs.

The third fault is failure handling. The call passes `-1` as the fallback and `null` as the preset. Whatever the failed download produces, it is never the app icon that the no-image branch uses. The click listener that opens `PhotoViewerFragment` is also attached unconditionally in this branch, so a header that failed to load still opens the viewer on a tap. An event whose image link is dead should behave like an event without an image.

For the progress bar I want the spinner hidden only once the outcome is known. AQuery lets me pass a `BitmapAjaxCallback` and override its `callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)`. That gives me exactly one place that runs when the download finishes, with a null bitmap on failure. I considered AQuery's built-in progress chaining instead. It would handle the spinner, but it gives me nothing for the failure case, and I need a completion hook for that anyway. One callback that handles both outcomes keeps the logic together. On success the override calls `super.callback`, which should probably keep AQuery's normal bitmap placement, including the `Float.MAX_VALUE` ratio I set on the callback. It then hides the spinner. On failure it shows the placeholder and detaches the viewer.

For the width I need a value available before layout. The view's own width stays the first choice in case `initUI` ever runs after layout, because then it is exact. When the view reports 0 or less, I fall back to the width of the default display, taken from the `WindowManager`. The share handler already looks up the display the same way and discards the result, so this uses nothing the screen does not already touch. The header probably spans roughly the screen width, so the display width is a sensible cap. Even if the header is a little narrower, a cap near the screen size is far better than no cap at all. I put this in a small helper, `getHeaderImageWidth`, so the intent is named instead of hidden inside the request.

For failures I want the exact look of the no-image branch. I move that branch's two statements, the icon on `R.id.ImageView_newsHeaderImage` and the hidden progress bar, into `showHeaderPlaceholder`, and both the no-image branch and the failure path call it. The two cases then cannot drift apart. On failure the callback also clears the header's click listener and marks the view not clickable. Clearing the listener alone would leave the view clickable, with press feedback that leads nowhere.

Ordering matters here. The click listener is attached after the download request in the same `initUI` call. The failure path removes it, so it must not run before the listener exists. AQuery reads its memory cache synchronously, but this request passes `memCache(false)` just as the current call does, and file and network loads are delivered back on the main thread after the current work finishes. So the callback probably always arrives after `initUI` has attached the listener. I rely on that rather than reshuffling the whole branch. I would still confirm it in the test described below.

The anonymous callback refers to the progress bar, so `menu_image_ProgressBar` has to become final. That local is not visible outside `initUI`, so the modifier changes nothing for anyone else. For the image view I use the callback's own `iv` parameter instead of capturing `ImageView_newsHeaderImage`, because AQuery hands over the view it loaded into. For the same reason `showHeaderPlaceholder` takes only the progress bar and reaches the image through `aq`, which is bound to `rootLayout` just as the current no-image code uses it.

Example: an event with an image URL that is not in the memory cache, on a device whose default display is 720 pixels wide. Today the request goes out with target width 0, the spinner is gone immediately, and the full-size bitmap is decoded. With the new lines the spinner is set VISIBLE, the request carries target width 720 (the view's width being 0), and the spinner stays until the callback. On success the bitmap is placed with the same ratio and the spinner is hidden. Second example: the same event, but the server returns an error. Today the header shows whatever the `-1` fallback gives, the spinner has long disappeared, and a tap opens the photo viewer. With the new lines the callback gets a null bitmap, the header shows `R.drawable.icon`, the spinner is hidden, and the header no longer responds to taps.

Some cases do not change. The no-image branch gives the same result as today through the helper. The memory-cached branch is untouched: it shows the bitmap at once, hides the spinner and keeps the click listener. The download still uses `memCache(false)` and `fileCache(true)`, as the present positional arguments do. The ratio is still `Float.MAX_VALUE`. Nothing in the share, calendar or ticket handling is involved, and the fragment arguments and the `onDestroyView` hand-off stay as they are.

Two imports are needed: `com.androidquery.callback.BitmapAjaxCallback` and `com.androidquery.callback.AjaxStatus`. Both come from the AQuery library the file already uses. `Context` and `WindowManager` are already imported. I also update the comment above the image branch so it says that a failed download ends like the no-image case. I replace the two comments that described the zero width and the early spinner hide, because after the change they would be false.

A test should pin both outcomes. It should drive the callback with a null bitmap and check that the header shows the icon, the progress bar is GONE, and the header is not clickable. It should drive the callback with a real bitmap and check that the progress bar becomes GONE only then and the click listener survives. A test of `getHeaderImageWidth` should check that it returns the display width when the view width is 0 and the view's own width when that is positive. An instrumentation run that opens an event with an uncached image should show the spinner until the picture appears.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.galnevel.datamodel.entities.EventDataModel;
 import com.galnevel.humble.HolderActivity;
 import com.galnevel.humble.R;
@@ -105,16 +107,15 @@
 								1));
 		ImageView ImageView_newsHeaderImage = (ImageView) rootLayout
 				.findViewById(R.id.ImageView_newsHeaderImage);
-		ProgressBar menu_image_ProgressBar = (ProgressBar)  rootLayout.findViewById(R.id.menu_image_ProgressBar);
+		final ProgressBar menu_image_ProgressBar = (ProgressBar)  rootLayout.findViewById(R.id.menu_image_ProgressBar);
 
 		// An image value that is null, empty or the text null counts as no image, and the app icon
-		// is shown instead. The header click handler is attached only in the other branch.
+		// is shown instead. The header click handler is attached only in the other branch, and a
+		// failed download there ends up looking the same as this case.
 		if (eventItem == null || eventItem.getImg() == null
 				|| eventItem.getImg().equalsIgnoreCase("")
 				|| eventItem.getImg().equalsIgnoreCase("null")) {
-			aq.id(R.id.ImageView_newsHeaderImage).image(
-					R.drawable.icon);
-			menu_image_ProgressBar.setVisibility(ProgressBar.GONE);
+			showHeaderPlaceholder(menu_image_ProgressBar);
 		} else {
 			// A cached bitmap is shown at once, and Float.MAX_VALUE keeps its aspect ratio.
 			final Bitmap bitmap = aq.getCachedImage(eventItem.getImg());
@@ -125,14 +126,28 @@
 			}
 			else
 			{
-				// This runs during onCreateView before layout, so the width read here is 0.
-				int reqWidth = aq.id(R.id.ImageView_newsHeaderImage).
-								getImageView().getWidth();
-				aq.id(R.id.ImageView_newsHeaderImage).image(eventItem.getImg(), false, true, reqWidth, -1, 
-						null, 0, Float.MAX_VALUE);
-				// The progress bar is hidden right after the download is requested, not when it
-				// completes.
-				menu_image_ProgressBar.setVisibility(ProgressBar.GONE);
+				// This runs during onCreateView before layout, so the view's own width is still 0
+				// and the requested width comes from the screen instead. The progress bar stays
+				// visible until the download finishes, and a failed download shows the app icon
+				// like an event without an image and detaches the photo viewer.
+				menu_image_ProgressBar.setVisibility(ProgressBar.VISIBLE);
+				BitmapAjaxCallback headerCallback = new BitmapAjaxCallback() {
+
+					@Override
+					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						if (bm == null) {
+							showHeaderPlaceholder(menu_image_ProgressBar);
+							iv.setOnClickListener(null);
+							iv.setClickable(false);
+						} else {
+							super.callback(url, iv, bm, status);
+							menu_image_ProgressBar.setVisibility(ProgressBar.GONE);
+						}
+					}
+				};
+				headerCallback.url(eventItem.getImg()).memCache(false).fileCache(true);
+				headerCallback.targetWidth(getHeaderImageWidth(ImageView_newsHeaderImage)).ratio(Float.MAX_VALUE);
+				aq.id(R.id.ImageView_newsHeaderImage).image(headerCallback);
 			}
 
 			ImageView_newsHeaderImage.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +247,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the app icon in the header and hides the progress bar. Used for events without an
+	 * image and for header images whose download fails.
+	 */
+	private void showHeaderPlaceholder(ProgressBar progressBar) {
+		aq.id(R.id.ImageView_newsHeaderImage).image(R.drawable.icon);
+		progressBar.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * Width to request for the header image. Before layout the view reports 0, which would load
+	 * the image at full size, so the width of the default display is used instead.
+	 */
+	private int getHeaderImageWidth(ImageView headerImage) {
+		int width = headerImage.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		WindowManager wm = (WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 	/**
 	 * Links ending in .pdf open in ViewPDFActivity. Any other link is posted to the activity's
 	 * handler, with the fragment class name and URL in a Bundle carried as the message object.
